Once a user has answered the consent form, the app has no good way to show it again. A later consent request only reports that consent was already obtained, and the one alternative is to wipe the stored consent state and start over, which discards the earlier choice before a new one exists. We want a settings screen to be able to bring the form back so the user can review or change their choice. The caller should learn when the form is ready, when it closes, when none can be offered, and why it failed. The existing startup flow must behave as it does now.

The consent helper is built around one moment, the first run. requestConsent fetches consent information, loads a form if there is one, and shows it only when consent is required. That is right for a splash screen, where a returning user should not be asked again. It is wrong for a settings entry, where the user has asked to see the form precisely because they have already answered it.

The cause sits in the branch taken after loading. Any status other than REQUIRED falls into the else, which calls loadAlreadyObtained. The form has been loaded by then, but for an OBTAINED user that branch just reports and moves on. Nothing a caller passes to requestConsent can change this, because the decision depends on the status alone.

The only other lever is resetConsentStatus, which calls reset on the consent information. Chaining a reset with a new request would probably bring the form back, but at a bad price: the stored state is gone before the user has decided anything. If the following request fails, for instance because the device is offline, someone who merely wanted to look at their choice has lost it. I want reopening to leave stored consent alone until the user acts in the form.

So I add a separate entry point, reopenConsentForm, with its own callback interface, ConsentReopenControl. I consider a boolean on requestConsent that forces the form to show, and reject it. The stages in ConsentLoadControl have meanings tied to the startup path, and a forced display would make loadAlreadyObtained ambiguous. The splash feature already calls requestConsent, so its signature and its callbacks are best left untouched. Nor do I add methods to the existing interfaces, since every implementing object would then have to supply them.

Both flows begin with the same work: build debug settings without options, build the request parameters, store the consent information in the field, and ask for an update. I move that into a private fetchConsentInformation taking two function parameters, one for a finished update and one for an error. requestConsent keeps its own two lambdas and hands them over, so the objects built and the order of the steps stay the same for the startup flow. Copying the block instead would let the two request configurations drift apart.

Reopening does a fresh update rather than trusting what is in memory. The settings screen may be reached in a process where the startup request never completed, and the form's availability is best judged after an update. It also means consentInformation is assigned by the call itself, so reopening does not depend on requestConsent having run first. The header comment says the field is set only by requestConsent, which stops being true, so it has to name both entry points.

Once the update finishes, the new path checks that a form is available and that the status is not NOT_REQUIRED. The second condition matters because a form could be available for someone who has nothing to consent to, and presenting it would suggest a choice that has no effect. Both cases end in reopenUnavailable, which a screen can turn into a short message or a hidden entry. REQUIRED is allowed through: a user who left the form unanswered at startup should be able to answer it from settings.

Take a user with status OBTAINED and an available form. Today, calling requestConsent again loads the form and then reaches loadAlreadyObtained, so the user sees nothing. With reopenConsentForm, the same state passes the check because OBTAINED differs from NOT_REQUIRED; the form loads, reopenReady fires, the form is shown, and closing it without an error gives reopenClosed. For a user with NOT_REQUIRED, requestConsent keeps its present result, while reopenConsentForm answers with reopenUnavailable and loads nothing.

The show listener delivers a nullable FormError, and the new path uses it. A null value means the form was closed normally and becomes reopenClosed; anything else becomes reopenFailed with the error attached. Errors from the update and from loading take the same route. Someone who taps a settings entry expects a visible response, so the screen needs to tell a closed form from one that never appeared, and the error gives it something to base a message on.

reopenReady is called just before show, not after it. Its purpose is to let a screen drop a loading indicator, since an update and a form load can both take noticeable time. I avoid a name that claims the form is already on screen, because show can still fail, in which case the sequence is reopenReady followed by reopenFailed. The interface comment states that order.

Leaving the screen while the form loads is more likely here than it looks, because the user started the action and can press back or rotate the device. Before showing, I check isFinishing and isDestroyed on the activity and report reopenUnavailable if either holds. Both are needed: a rotation destroys the old activity without it finishing in the usual sense. A control that touches views should still expect a callback after its screen is gone.

I don't block overlapping calls. A flag in a singleton would have to be cleared on every ending, and if an activity went away with the form open and no callback arrived, it would stay set for the life of the process and disable the feature. Disabling the settings entry until one of the three final callbacks arrives is simpler and belongs to the screen. For the same reason of keeping little state, the reopened form is used directly in its callback, and the consentForm field remains the startup flow's own.

One limit needs stating: reopenClosed does not claim that the choice changed. The status will probably read OBTAINED both before and after, whether or not the user altered anything inside the form. A caller that wants the status can call updateConsentStatus at that point, and one that holds loaded ads should probably refresh them on every close. Calling the callback something like "changed" would promise knowledge the helper lacks.

Tests should pin both sides. For the new path, with the platform calls mocked: OBTAINED with an available form gives reopenReady then reopenClosed; NOT_REQUIRED and an unavailable form each give only reopenUnavailable; an update error, a load error and a non-null show error each reach reopenFailed with the same object; a finishing activity is never passed to show. None of these should call reset. For the old path, an OBTAINED user going through requestConsent must still get loadAlreadyObtained. The existing splash test uses updateConsentStatus and resetConsentStatus, whose code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the User Messaging Platform consent flow from a singleton. requestConsent fetches consent
  * information, and when a form is available it loads it and shows it if consent is required,
- * reporting each stage through ConsentRequestControl and ConsentLoadControl. consentInformation is
- * a lateinit field set only by requestConsent, so resetConsentStatus and updateConsentStatus throw
- * UninitializedPropertyAccessException if called before requestConsent has run.
+ * reporting each stage through ConsentRequestControl and ConsentLoadControl. reopenConsentForm shows
+ * the form again after a choice was made and reports through ConsentReopenControl.
+ * consentInformation is a lateinit field set only by these two, so resetConsentStatus and
+ * updateConsentStatus throw UninitializedPropertyAccessException if called before either has run.
  * updateConsentStatus reports the current status as one ConsentStatusControl call.
  */
 package ninja.apps.core.ads.admob
@@ -23,6 +24,7 @@
     private val LOG_REF: String = "@!ConsentHelper ->"
 
     private lateinit var consentInformation: ConsentInformation
+    // The form of the requestConsent flow; a reopened form is not kept.
     private lateinit var consentForm: ConsentForm
 
     fun requestConsent(context: Context,
@@ -31,21 +33,10 @@
                        consentLoadControl: ConsentLoadControl
     ) {
 
-        // No options are added, so no debug geography or test device is set.
-        val debugSettings = ConsentDebugSettings.Builder(context)
-            .build()
-
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
-
-        // Kept in the field so that loadForm, reset and status checks read the same object.
-        consentInformation = UserMessagingPlatform.getConsentInformation(context)
-
         //Requests consent information updates; loads the form when one is available
-        consentInformation.requestConsentInfoUpdate(
+        fetchConsentInformation(
+            context,
             activity,
-            params,
             {
                 // ConsentLoadControl is called only in this branch; when no form is available,
                 // only requestSuccess fires.
@@ -63,6 +54,32 @@
                 Timber.d("$LOG_REF requestError()")
                 consentRequestControl.requestError()
             })
+
+    }
+
+    // Shared by requestConsent and reopenConsentForm, so both act on freshly fetched information.
+    private fun fetchConsentInformation(context: Context,
+                                        activity: Activity,
+                                        onUpdated: () -> Unit,
+                                        onError: (FormError) -> Unit
+    ) {
+
+        // No options are added, so no debug geography or test device is set.
+        val debugSettings = ConsentDebugSettings.Builder(context)
+            .build()
+
+        val params = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+
+        // Kept in the field so that form loading, reset and status checks read the same object.
+        consentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            { onUpdated() },
+            { onError(it) })
 
     }
 
@@ -95,7 +112,7 @@
 
                 } else {
                     // Any status other than REQUIRED lands here, including NOT_REQUIRED and
-                    // UNKNOWN.
+                    // UNKNOWN. Changing an OBTAINED choice is left to reopenConsentForm.
                     Timber.d("$LOG_REF loadAlreadyObtained()")
                     consentLoadControl.loadAlreadyObtained()
                 }
@@ -113,14 +130,74 @@
 
     }
 
+    /**
+     * Shows the consent form again so that the user can review or change an earlier choice.
+     * Unlike requestConsent, it shows the form for OBTAINED as well. The stored consent state is
+     * not reset first.
+     */
+    fun reopenConsentForm(context: Context,
+                          activity: Activity,
+                          consentReopenControl: ConsentReopenControl
+    ) {
+
+        fetchConsentInformation(
+            context,
+            activity,
+            {
+                // With NOT_REQUIRED there is no choice to change, even if a form is available.
+                if (consentInformation.isConsentFormAvailable
+                    && consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                    loadFormAgain(context, activity, consentReopenControl)
+                } else {
+                    Timber.d("$LOG_REF reopenUnavailable()")
+                    consentReopenControl.reopenUnavailable()
+                }
+            },
+            { error ->
+                Timber.d("$LOG_REF reopenFailed() / information request")
+                consentReopenControl.reopenFailed(error)
+            })
+
+    }
+
+    private fun loadFormAgain(context: Context, activity: Activity, consentReopenControl: ConsentReopenControl) {
+        UserMessagingPlatform.loadConsentForm(
+            context,
+            { form ->
+                // The user can leave the screen while the form loads.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Timber.d("$LOG_REF reopenUnavailable() / activity is gone")
+                    consentReopenControl.reopenUnavailable()
+                } else {
+                    Timber.d("$LOG_REF reopenReady()")
+                    consentReopenControl.reopenReady()
+                    form.show(activity) { error: FormError? ->
+                        if (error != null) {
+                            Timber.d("$LOG_REF reopenFailed() / show")
+                            consentReopenControl.reopenFailed(error)
+                        } else {
+                            Timber.d("$LOG_REF reopenClosed()")
+                            consentReopenControl.reopenClosed()
+                        }
+                    }
+                }
+            },
+            { error ->
+                Timber.d("$LOG_REF reopenFailed() / load")
+                consentReopenControl.reopenFailed(error)
+            })
+
+    }
+
     fun resetConsentStatus()
     {
         Timber.d("$LOG_REF resetConsent()")
-        // Clears the stored consent state on this device.
+        // Clears the stored consent state on this device. Not needed before reopenConsentForm.
         consentInformation.reset()
 
     }
 
+    // Can be called from reopenClosed to read the status after the form was shown again.
     fun updateConsentStatus(consentStatusControl: ConsentStatusControl) {
 
             // ConsentStatus values are plain ints and this when has no else, so a value outside
@@ -147,7 +224,7 @@
     }
 
     /**
-     * Result of the consent information request.
+     * Result of the consent information request made by requestConsent.
      */
     interface ConsentRequestControl {
         fun requestAvailable()
@@ -156,7 +233,7 @@
     }
 
     /**
-     * Stages of loading and showing the consent form.
+     * Stages of loading and showing the consent form during requestConsent.
      */
     interface ConsentLoadControl {
         fun loadRequired()
@@ -167,6 +244,17 @@
         fun loadFail()
     }
 
+    /**
+     * Stages of reopenConsentForm. reopenReady fires just before the form is shown and is followed
+     * by reopenClosed or reopenFailed. reopenClosed does not tell whether the choice was changed.
+     */
+    interface ConsentReopenControl {
+        fun reopenReady()
+        fun reopenClosed()
+        fun reopenUnavailable()
+        fun reopenFailed(error: FormError)
+    }
+
     interface ConsentResetControl {
         fun resetConsent()
     }
